The level screen only works when the reply to request 151 carries at least ten tier entries. With a shorter tag_cfg, filling the tier labels breaks off at the first missing entry, and the level view below is never given the user's level and tag. The number of tiers should be up to the server, within the ten places the screen has. Show each tier that has an entry, show nothing in the places left over without shifting the others, and always update the level view. Replies with ten or more entries must look as they do now.

The success handler fills the tier labels with ten separate statements, each reading a fixed index of tag_cfg from 0 to 9. The comment above them admits the consequence: the reply needs at least ten entries. That ties the screen to a number that really belongs to the server's configuration. If the tier table is ever cut to eight or seven steps, the first read past its end fails, and everything after it in the handler is lost.

What is lost matters more than a blank label. The last statement in the handler is the setUserLevel call on the level view, which takes o.level and o.tag and has no need of tag_cfg. It sits after the ten reads, so a short list stops it too. By then the progress bar has already been updated, which means the screen is left half filled at best. Whether the exception ends the app or is swallowed depends on how the callback is invoked, which still has to be checked; neither outcome is acceptable for a list that is merely shorter.

Take a reply with seven entries, 1, 5, 10, 15, 20, 25 and 30. Today the first seven labels become Lv.1 through Lv.30, then get(7) asks for an eighth entry and throws an index exception, assuming tag_cfg is an ordinary list. With the labels walked in a loop bounded by the list's size, the same seven texts appear, the eighth, ninth and tenth labels are made invisible, and setUserLevel runs. With ten entries the loop writes the same ten texts in the same order and hides nothing, so the normal case is unchanged.

I could wrap each of the ten statements in its own size check, but that repeats one rule ten times and leaves the index and the label number to be kept in step by hand. Moving setUserLevel above the labels would rescue the level view and still let the handler fail. Putting the ten labels in an array, in screen order, makes the pairing explicit and states the rule for a missing entry once. I put this in a private method that takes the whole UserLevelResp, so the handler stays a short sequence of steps and the method does not have to spell out the element type of tag_cfg. The array needs the TextView import.

For the labels left over I choose INVISIBLE rather than GONE. The labels probably line up with other marks in the layout, and GONE could let the remaining ones slide out of position. Leaving them untouched would keep whatever text the layout gives them, which might read as a real tier. I do not set labels back to visible when they have an entry, because the request is sent once on setup and a label hidden by a reply is not filled again by a later one.

At the edges, an empty list hides all ten labels and still updates the level view, where today the very first read fails. A list of twelve entries shows the first ten and ignores the rest, exactly as the fixed indices do now. A reply with no tag_cfg at all is a different matter: it fails today and will still fail, since I am only making the length flexible. The comment demanding ten entries goes away, and the description at the top has to stop promising ten filled labels.

A test should feed the handler replies of ten, seven, zero and twelve entries. For ten, it should pin each label's text to the matching entry, which also guards the order of the array. For seven, it should check that the last three labels are invisible and that the level view receives the level and tag. Zero should hide every label, and twelve should match the first ten. The layout with a few labels hidden also deserves a look on a device, in case decoration beside them looks odd on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's level screen. On setup it sends request 151 once. When the reply arrives, it
- * fills the level label, the exp/exp_up text, the progress bar, ten tier labels and the level
- * view, while the user's icon is loaded from User alongside.
+ * fills the level label, the exp/exp_up text, the progress bar, up to ten tier labels (as many
+ * as tag_cfg has entries for) and the level view, while the user's icon is loaded from User
+ * alongside.
  */
 package com.ixlevex.utakemeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.base.BaseActivity;
@@ -39,17 +41,7 @@
                     progress = (o.exp * 1.0f / o.exp_up) * 100;
                 }
                 mContentBinding.sbLevel.updateTextView(progress);
-                // Reads tag_cfg entries 0 to 9 by index, so the reply needs at least ten entries.
-                mContentBinding.tvLevel1.setText("Lv."+ o.tag_cfg.get(0));
-                mContentBinding.tvLevel2.setText("Lv."+ o.tag_cfg.get(1));
-                mContentBinding.tvLevel3.setText("Lv."+ o.tag_cfg.get(2));
-                mContentBinding.tvLevel4.setText("Lv."+ o.tag_cfg.get(3));
-                mContentBinding.tvLevel5.setText("Lv."+ o.tag_cfg.get(4));
-                mContentBinding.tvLevel6.setText("Lv."+ o.tag_cfg.get(5));
-                mContentBinding.tvLevel7.setText("Lv."+ o.tag_cfg.get(6));
-                mContentBinding.tvLevel8.setText("Lv."+ o.tag_cfg.get(7));
-                mContentBinding.tvLevel9.setText("Lv."+ o.tag_cfg.get(8));
-                mContentBinding.tvLevel10.setText("Lv."+ o.tag_cfg.get(9));
+                showTierLabels(o);
                 mContentBinding.ulv.setUserLevel(o.level,o.tag);
             }
         });
@@ -57,6 +49,32 @@
         ImageUtils.loadImage(this,User.getIcon(),mContentBinding.ivUserLogo);
     }
 
+    /**
+     * Fills the tier labels in order from tag_cfg. A label without an entry is hidden but keeps
+     * its space, so the other labels do not move. Entries beyond the last label are ignored.
+     */
+    private void showTierLabels(UserLevelResp resp) {
+        TextView[] labels = {
+                mContentBinding.tvLevel1,
+                mContentBinding.tvLevel2,
+                mContentBinding.tvLevel3,
+                mContentBinding.tvLevel4,
+                mContentBinding.tvLevel5,
+                mContentBinding.tvLevel6,
+                mContentBinding.tvLevel7,
+                mContentBinding.tvLevel8,
+                mContentBinding.tvLevel9,
+                mContentBinding.tvLevel10
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if(i < resp.tag_cfg.size()){
+                labels[i].setText("Lv."+ resp.tag_cfg.get(i));
+            }else{
+                labels[i].setVisibility(TextView.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_level;
